Every method in SnackBarBuilder that shows a message spells out the same opening of the Snacky chain: the Activity, the text, the duration. The sequence is written six times, so what actually sets one message apart from another, its style and how long it stays, is buried in repeated setup, and any change to the common part has to be made six times over. The shared setup should live in one place, with each method stating only what is particular to it. Messages, durations, styles, signatures and error handling must stay exactly as they are for callers.

SnackBarBuilder exists so that screens can show a message in one call, yet inside it the convenience is missing. Each of the six show methods starts from Snacky.builder(), passes the stored activity, passes the text and passes a duration, in that order, and only then does the thing that distinguishes it. In showError that is a single call to error(), in showSuccess a single call to success(), and both sit at the bottom of a chain that is otherwise identical.

The cost is mostly in reading and in upkeep. To see that showError and the one-argument showInfo differ only in style, I have to compare two six-line statements line by line. If the common part ever needs another setting, it has to go into six chains, and a forgotten one would still compile and simply look slightly different on screen. The activity is a public field that every chain reads for itself, which is one more thing repeated six times for no gain.

I want one private method, newMessage, that takes the text and the duration and returns the Snacky builder with activity, text and duration already set. It stops there on purpose: it picks no style and shows nothing. Each show method then continues from that builder, so showSuccess becomes newMessage(text, Snackbar.LENGTH_SHORT).success().show(), which reads as the description of the message it is.

Returning the builder rather than a finished Snackbar is the main decision. A helper that returned a Snackbar would have to know the style, which means a style parameter and a branch over error, info and success, replacing calls that already have clear names. It would also fit showInfoAction badly, because setActionText and setActionClickListener are called on the builder before info(). With the builder as the return type, those two calls stay in the chain where they are now, and no special case is needed.

The code also suggests a shorter route, which is to let the one-argument showInfo call showInfo(text, Snackbar.LENGTH_SHORT). I reject that because the two are not equivalent. The overload with duracion wraps its work in a try block and prints any exception, while the one-argument method lets an exception reach its caller. Delegating would quietly start swallowing failures for callers that see them today, and it would do nothing for the error, success, action and callback methods.

That try block also fixes where the new call must go. In the duracion overload, newMessage has to be called inside the try, because setting the activity and the text is part of what the catch covers now. If a builder call fails there, for instance over an activity that is no longer usable, the exception travels out of newMessage, lands in the same catch and is printed as before, with one extra frame in the stack trace. In the other five methods it propagates just as it does now.

The callback variant keeps its two-step shape. It needs the Snackbar in a local variable so that addCallback runs before show, and info() already returns a Snackbar there, so only the opening of that statement changes. The order of attaching and showing is untouched, and the callback should therefore still receive the shown event as well as the dismissed one.

Two inputs make the equivalence concrete. For showError("Sin red"), the present chain sets the activity, the text "Sin red" and LENGTH_SHORT, then calls error() and show(). The new line passes "Sin red" and LENGTH_SHORT to newMessage, which makes the same three setter calls in the same order, and then calls error() and show(). For showInfo("Aviso", -2), the present code hands -2 to setDuration, and -2 is the value of LENGTH_INDEFINITE, so the message stays up. The new code passes -2 through the helper unchanged. FragmentDetailAlert relies on exactly that value, so the helper must not round, clamp or replace the duration.

One thing rests on Snacky itself. The helper has to name the type that Snacky.builder() returns, and the existing chains never need to write it down. It is probably the nested class Snacky.Builder, with each setter returning the same type, since the chains call setters and styles freely one after another. That has to be checked against Snacky when this is compiled; a wrong guess would be a compile error, not a change at run time. The existing import of Snacky covers the nested name, so no new import is needed.

The public side stays still. Signatures and the public activity field keep their names and types, so the construction in BaseActivity and the showInfo calls in the fragments compile as they are. The helper reads the activity field at the moment of each call, as the chains do, so an activity assigned after construction is still honoured. The comment at the top of the file says that each method sets a style and shows the result, which would not hold for a helper that does neither, so I narrow it to the show methods.

A test should pin down what each method hands over rather than how the chain is written: the text, the duration and the style for error, info and success, the "Solucionar" label and the listener for the action variant, and the callback being attached before show. For the duracion overload it should check that -2 arrives as -2 and that a failure while building does not escape, while the same failure in the one-argument showInfo does.

@@ -1,6 +1,6 @@
 /*
- * Shows styled Snackbars on the stored Activity through the Snacky builder. Each method sets text,
- * duration and a style (error, info or success) and shows the result right away, except the
+ * Shows styled Snackbars on the stored Activity through the Snacky builder. Each show method sets
+ * text, duration and a style (error, info or success) and shows the result right away, except the
  * callback variant, which attaches the listener before showing.
  */
 package com.fenvevo.sismos_v2.utils;
@@ -26,22 +26,23 @@
         this.activity = activity;
     }
 
-    public void showError(String text) {
-        Snacky.builder()
+    /**
+     * Common start of every message: the stored Activity, the text and the duration. The caller
+     * picks the style and shows the result.
+     */
+    private Snacky.Builder newMessage(String text, int duration) {
+        return Snacky.builder()
                 .setActivity(activity)
                 .setText(text)
-                .setDuration(Snackbar.LENGTH_SHORT)
-                .error()
-                .show();
+                .setDuration(duration);
+    }
+
+    public void showError(String text) {
+        newMessage(text, Snackbar.LENGTH_SHORT).error().show();
     }
 
     public void showInfo(String text) {
-        Snacky.builder()
-                .setActivity(activity)
-                .setText(text)
-                .setDuration(Snackbar.LENGTH_SHORT)
-                .info()
-                .show();
+        newMessage(text, Snackbar.LENGTH_SHORT).info().show();
     }
 
     /**
@@ -49,10 +50,7 @@
      * it is dismissed.
      */
     public void showInfoAction(String text, View.OnClickListener onClickListener) {
-        Snacky.builder()
-                .setActivity(activity)
-                .setText(text)
-                .setDuration(Snackbar.LENGTH_INDEFINITE)
+        newMessage(text, Snackbar.LENGTH_INDEFINITE)
                 .setActionText("Solucionar")
                 .setActionClickListener(onClickListener)
                 .info()
@@ -60,12 +58,7 @@
     }
 
     public void showSuccess(String text) {
-        Snacky.builder()
-                .setActivity(activity)
-                .setText(text)
-                .setDuration(Snackbar.LENGTH_SHORT)
-                .success()
-                .show();
+        newMessage(text, Snackbar.LENGTH_SHORT).success().show();
     }
 
     /**
@@ -73,11 +66,7 @@
      * its shown and dismissed events.
      */
     public void showInfo(String text, Snackbar.Callback callback) {
-        Snackbar snackbar = Snacky.builder()
-                .setActivity(activity)
-                .setText(text)
-                .setDuration(Snackbar.LENGTH_SHORT)
-                .info();
+        Snackbar snackbar = newMessage(text, Snackbar.LENGTH_SHORT).info();
         snackbar.addCallback(callback);
         snackbar.show();
     }
@@ -88,12 +77,7 @@
      */
     public void showInfo(String text, int duracion) {
         try {
-            Snacky.builder()
-                    .setActivity(activity)
-                    .setText(text)
-                    .setDuration(duracion)
-                    .info()
-                    .show();
+            newMessage(text, duracion).info().show();
         } catch (Exception e) {
             // Any failure while building or showing is printed and swallowed, so the caller never
             // sees an exception.
